The database tests only pin down part of what the two city lists promise. The popular list is checked only in the overflow case, and after a city is re-added only the front entry is looked at. Nobody checks that the city is not listed twice, or that the others keep their order. Nothing covers a list below the limit. The selected list test never looks at the second city, what remains after a delete, or whether a deleted city can be added again. These cases should be covered so a regression in ordering, trimming or deletion gets caught.

The test class has two cases today. The popular-list case creates the table, adds sixteen cities built by city(code), and checks four things: the size equals DBSQLiteOpenHelper.MAX_POPULAR_CITY_COUNT, code 16 is first, code 2 is last, and city 1 is gone. It then re-adds city(5) and checks only that the size is unchanged and that entry 0 is code 5 named city5. The selected-list case adds city 7, a renamed copy of city 7, and city 8. It checks the size, the first entry's name and its longitude, and then uses bIsSelectCityInfoExist to check a delete.

These checks leave real holes. The header comment says a re-added city is moved to the front, and "moved" has two halves: it appears first, and it no longer appears where it was. Today a store that inserts a second row for code 5 and then trims the oldest would have size fifteen and code 5 in front. It would pass, even though it holds a duplicate and has silently lost code 2. The existing trailing-entry assertion runs before the re-add, so it does not catch this. Nothing looks past index 0 afterwards, so a reordering of the rest would also pass.

The limit path is also the only popular path exercised. If the store trimmed by count incorrectly, for example always dropping the last row on every add, the sixteen-add scenario might still end in the right state. A list that never reaches the limit would show the error at once. I want a separate case with three cities, so the newest-first order is visible without any trimming in play. It should also show that re-adding a city below the limit does not grow the list.

On the selected side, list.get(1) is never inspected, so city 8 could be stored with wrong fields and the test would not notice. After the delete, only the existence probe is consulted. The list returned by GetSelectCityInfos could still contain code 7, or could have lost code 8, if the probe and the query disagree. The test also never shows that a deletion really frees the code. After city 7 is deleted, adding the renamed copy should succeed where it was ignored before, and it should be stored with the new name.

To keep the new checks readable I want a small helper that looks a code up in a returned list. It fails if the code appears more than once and returns the entry, or null when the code is absent. The alternative the file already suggests is comparing fixed indices. That works for the popular list, where the order is part of the contract. For the selected list after a delete and re-add, though, the position of the re-added row depends on how the table orders rows, and nothing in the header promises that. Looking up by code asserts what matters, presence, uniqueness and the stored name, without inventing an ordering rule. The helper needs assertNull and assertNotNull, so those two static imports come in with it.

With values: in the overflow case the list after sixteen adds is 16, 15, down to 2. Re-adding 5 should give 5, 16, 15, down to 6, then 4, 3, 2. The current lines check only the 5 in front. The new lines also check that index 1 is 16 and the last entry is still 2, that code 5 occurs exactly once, and that city 2 is still reported as present. In the new below-limit case, adding 1, 2 and 3 should list 3, 2, 1 with size three. Re-adding 1 should give 1, 3, 2, still size three, with code 1 found once.

For the selected list, the existing check that index 0 is city7 suggests rows come back in insertion order, so index 1 is probably city 8. I assert its code and its longitude of 108, which follows from city(8) setting 100 plus the code. After deleting city 7 the query must return one row, code 8 named city8, and find must return null for 7. Adding the renamed copy then gives two rows, and the entry for code 7 is named other with longitude 107. The longitude comes from city(7), and the name from the rename.

Edge cases I keep in mind: the below-limit test must call createPopularCityTable itself, because each test gets a fresh database from setUp and the header says adding relies on that. The uniqueness check inside the helper runs on every lookup, so each find call also guards against duplicates. I reuse only calls the file already makes on DBSQLiteDatabase and WthDistInfo. I do not touch any existing assertion, so nothing already checked is loosened.

Finally, the header comment describes what the class checks, so it should also say that re-adds must not duplicate, that the list is checked below the limit, and that a deleted selected city can be added again under a new name. Without that the comment would understate what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks DBSQLiteDatabase's two city tables on the test application context. The popular list must
  * be created before use, holds at most MAX_POPULAR_CITY_COUNT cities newest first, and moves a
- * re-added city to the front. The selected list stores one row per code and supports delete.
+ * re-added city to the front without listing it twice, whether or not the list is full. The
+ * selected list stores one row per code and supports delete; a deleted code can be stored again,
+ * this time with the new name.
  * city(code) builds each WthDistInfo so its fields can be traced: city(7) is named city7, at
  * longitude 107 and latitude 30.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.priratia.mxweather.service.WthDistInfo;
@@ -39,6 +43,18 @@
         return info;
     }
 
+    // Returns the only entry with this code, or null if there is none; fails on a duplicate.
+    private static WthDistInfo find(ArrayList<WthDistInfo> list, int code) {
+        WthDistInfo found = null;
+        for (WthDistInfo info : list) {
+            if (info.GetCode() == code) {
+                assertNull("code " + code + " is listed more than once", found);
+                found = info;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void popularListIsMostRecentFirstAndKeepsFifteen() {
         // A fresh database has no popular table, and adding cities relies on
@@ -64,6 +80,33 @@
         assertEquals(DBSQLiteOpenHelper.MAX_POPULAR_CITY_COUNT, list.size());
         assertEquals(5, list.get(0).GetCode());
         assertEquals("city5", list.get(0).GetName());
+        // the rest keep their order: 16 follows, and 2 is still the oldest
+        assertEquals(16, list.get(1).GetCode());
+        assertEquals(2, list.get(list.size() - 1).GetCode());
+        assertNotNull(find(list, 5));
+        assertTrue(db.bIsPopularCityInfoExist(city(2)));
+    }
+
+    @Test
+    public void popularListBelowLimitKeepsEveryCity() {
+        db.createPopularCityTable();
+        db.AddPopularCityInfo(city(1));
+        db.AddPopularCityInfo(city(2));
+        db.AddPopularCityInfo(city(3));
+        ArrayList<WthDistInfo> list = db.GetPopularCityInfos();
+        assertEquals(3, list.size());
+        assertEquals(3, list.get(0).GetCode());
+        assertEquals(2, list.get(1).GetCode());
+        assertEquals(1, list.get(2).GetCode());
+
+        // re-adding the oldest city under the limit moves it forward and does not grow the list
+        db.AddPopularCityInfo(city(1));
+        list = db.GetPopularCityInfos();
+        assertEquals(3, list.size());
+        assertEquals(1, list.get(0).GetCode());
+        assertEquals(3, list.get(1).GetCode());
+        assertEquals(2, list.get(2).GetCode());
+        assertNotNull(find(list, 1));
     }
 
     @Test
@@ -81,8 +124,23 @@
         assertEquals("city7", list.get(0).GetName());
         assertEquals(107.0, list.get(0).longitude(), 0.0);
 
+        assertEquals(8, list.get(1).GetCode());
+        assertEquals(108.0, list.get(1).longitude(), 0.0);
+
         db.DeleteSelectCityInfo(city(7));
         assertFalse(db.bIsSelectCityInfoExist(city(7)));
         assertTrue(db.bIsSelectCityInfoExist(city(8)));
+        list = db.GetSelectCityInfos();
+        assertEquals(1, list.size());
+        assertEquals(8, list.get(0).GetCode());
+        assertEquals("city8", list.get(0).GetName());
+        assertNull(find(list, 7));
+
+        // once deleted, the code is free again, so the renamed city is stored this time
+        db.AddSelectCityInfo(renamed);
+        list = db.GetSelectCityInfos();
+        assertEquals(2, list.size());
+        assertEquals("other", find(list, 7).GetName());
+        assertEquals(107.0, find(list, 7).longitude(), 0.0);
     }
 }
